The blur filter takes its step offsets once, in the constructor, and cannot change them afterwards. The offsets are usually derived from the image size, such as 1/width, so a filter reused for an image of another size blurs by the wrong amount unless a new filter is built. There is also no way to make the blur wider or narrower without working the scale into the offsets by hand. The filter should let callers change the step offsets at any time and set a blur strength that scales the sample spread. Existing constructor calls must behave exactly as they do today.

Today the vertex shader builds `singleStepOffset` from the two uniforms `texelWidthOffset` and `texelHeightOffset`, and places samples at 1.407333 and 3.294215 steps on each side of the pixel. The values behind those uniforms live in `texelWidth` and `texelHeight`, which are `final` and assigned only in the constructor. `onInit` looks up the two locations and `onInitialized` uploads the values once. The blur's direction and reach are therefore fixed when the filter is built, and the only way to change them is to build a new filter and rebuild its program.

That is awkward because of how the class is used. The header comment says offsets like (1/width, 0) and (0, 1/height) are typical, so the right value depends on the image being processed. A filter kept across images of different sizes ends up with offsets for the old size. Stronger or weaker blur has the same problem, since the caller has to fold a factor into both offsets before construction.

I want two things. The offsets become mutable through a public setter. A separate blur size becomes a uniform that the vertex shader multiplies into `singleStepOffset`, so that `vec2(texelWidthOffset, texelHeightOffset) * blurSize` is the step. I keep the strength as its own uniform rather than asking callers to pre-multiply. That way the direction and pixel size stay one concern and the strength another, and a caller can keep passing 1/width while changing only the strength. The weights in the fragment shader stay untouched, so they still add up to 1.0 and brightness is preserved at any blur size.

The two-argument constructor must keep its meaning exactly, so it delegates to a new three-argument constructor with a blur size of 1f. Multiplying by 1.0 in the shader leaves every sample coordinate unchanged, so existing callers get the same image as before.

Here are the values. With `new GenericBlurFilter(1f / 512, 0)`, the samples today sit at x offsets of 0, ±0.0027487 and ±0.0064340 in texture space, which is 1.407333/512 and 3.294215/512. Under the new code the same call gives the same numbers, because blurSize is 1. With a blur size of 2 the offsets become ±0.0054974 and ±0.012868. That is the same five taps spread twice as far, with no change to weights. Calling `setTexelOffsets(0, 1f / 256)` on a live filter turns it into a vertical blur with steps of ±0.0054974 and ±0.012868 in y.

The setters need care around the GL program's life cycle. The uniform locations only exist after `super.onInit` has built the program. Before that they are still 0, and uploading to location 0 would hit the wrong uniform. So each setter always stores the field. It only calls `setFloat` when `isInitialized()` reports that the program is ready. If the filter is not ready yet, `onInitialized` uploads the stored values as it does today, now including the blur size. `setFloat` in the base class probably defers the actual GL call to the draw thread, so calling the setters from the UI thread is fine. The fields are written on one thread and read on the GL thread in `onInitialized`, so I make them `volatile` to keep the latest value visible. If a setter runs just as initialization finishes, the value may be uploaded twice. That is harmless.

The `final` modifiers on `texelWidth` and `texelHeight` have to go. `onInit` gains a lookup for the new `blurSize` location next to the other two, and its comment now covers all three. The fragment shader keeps declaring the texel uniforms it does not use. Its copy of `blurSize` is unnecessary because only the vertex shader computes coordinates.

On edge cases, a blur size of 0 collapses all five samples onto the pixel. The weights sum to 1.0, so the output is the input, which is a natural "no blur" setting. A negative blur size mirrors the sample pattern, and because the taps and weights are symmetric the result equals the positive size. I do not reject it, since it is well defined and the existing offsets are not validated either. Large sizes simply spread samples further and may reach the texture edge. That is the same as passing large offsets today, so the existing wrap or clamp behaviour applies unchanged.

I also add plain getters for the three values, so a caller that resizes can read the current strength back, and I update the header comment and the vertex shader comment. The header no longer claims the offsets come only from the constructor. The shader comment now mentions that the step is scaled by the blur size. The statement about symmetry and a zero axis offset still holds, because scaling does not change either.

A test should check several things. The two-argument constructor reports a blur size of 1 and the given offsets. `setTexelOffsets` and `setBlurSize` on an uninitialized filter store values without touching GL, and the getters return them. After initialization, the stored values are the ones uploaded. A rendering check with blur size 0 should reproduce the input image. A check with blur size 1 should match the output of the filter as it is today.

@@ -1,9 +1,10 @@
 /*
  * Blurs an image along one direction by taking a weighted sum of five texture samples per pixel.
  * The vertex shader computes the sample coordinates from a per-step offset, and the fragment
- * shader weights and sums the samples. The step offsets given to the constructor reach both
- * shaders as uniforms once the program is ready. For example, (1/width, 0) blurs horizontally and
- * (0, 1/height) blurs vertically.
+ * shader weights and sums the samples. The step offsets, and a blur size that scales them, are
+ * given to the constructor and can be changed afterwards; they reach the shaders as uniforms once
+ * the program is ready. For example, (1/width, 0) blurs horizontally and (0, 1/height) blurs
+ * vertically, and a blur size of 2 spreads the same five samples twice as far.
  */
 package com.lorroza.android.coverpages.util.imagemagic.gpuimage;
 
@@ -13,8 +14,9 @@
 
 public class GenericBlurFilter extends GPUImageFilter {
   /**
-   * Places one sample at the pixel and two on each side, symmetric along the single step vector. A
-   * zero offset in one axis therefore keeps all samples on the other axis.
+   * Places one sample at the pixel and two on each side, symmetric along the single step vector,
+   * which is scaled by blurSize. A zero offset in one axis therefore keeps all samples on the other
+   * axis, and a blurSize of zero puts every sample on the pixel itself.
    */
   private static final String VERTEX_SHADER =
       "" +
@@ -23,6 +25,7 @@
       " \n" +
       "uniform float texelWidthOffset;\n" +
       "uniform float texelHeightOffset;\n" +
+      "uniform float blurSize;\n" +
       " \n" +
       "varying vec2 blurCoordinates[5];\n" +
       " \n" +
@@ -30,7 +33,7 @@
       "{\n" +
       "\tgl_Position = position;\n" +
       " \n" +
-      "\tvec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
+      "\tvec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset) * blurSize;\n" +
       "\tblurCoordinates[0] = inputTextureCoordinate.xy;\n" +
       "\tblurCoordinates[1] = inputTextureCoordinate.xy + singleStepOffset * 1.407333;\n" +
       "\tblurCoordinates[2] = inputTextureCoordinate.xy - singleStepOffset * 1.407333;\n" +
@@ -60,23 +63,31 @@
       "\tgl_FragColor = sum;\n" +
       "}";
   private int texelHeightLocation;
-  private final float texelHeight;
+  private volatile float texelHeight;
   private int texelWidthLocation;
-  private final float texelWidth;
+  private volatile float texelWidth;
+  private int blurSizeLocation;
+  private volatile float blurSize;
 
   public GenericBlurFilter(float tWidth, float tHeight) {
+    this(tWidth, tHeight, 1f);
+  }
+
+  public GenericBlurFilter(float tWidth, float tHeight, float size) {
     super(VERTEX_SHADER, FRAGMENT_SHADER);
     texelHeight = tHeight;
     texelWidth = tWidth;
+    blurSize = size;
   }
 
   @Override
   public void onInit() {
     super.onInit();
     // The locations can only be looked up after super.onInit has built the program, and
-    // onInitialized relies on them being set here.
+    // onInitialized and the setters rely on them being set here.
     texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
     texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
+    blurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "blurSize");
   }
 
   @Override
@@ -84,6 +95,43 @@
     super.onInitialized();
     setFloat(texelWidthLocation, texelWidth);
     setFloat(texelHeightLocation, texelHeight);
+    setFloat(blurSizeLocation, blurSize);
+  }
+
+  /**
+   * Changes the step offsets. Before the program is ready the values are only stored, and
+   * onInitialized uploads them; afterwards they are uploaded right away.
+   */
+  public void setTexelOffsets(float tWidth, float tHeight) {
+    texelWidth = tWidth;
+    texelHeight = tHeight;
+    if (isInitialized()) {
+      setFloat(texelWidthLocation, texelWidth);
+      setFloat(texelHeightLocation, texelHeight);
+    }
+  }
+
+  /**
+   * Scales the distance between samples. 1 keeps the step offsets as given, 0 leaves the image
+   * unchanged, and larger values blur further with the same weights.
+   */
+  public void setBlurSize(float size) {
+    blurSize = size;
+    if (isInitialized()) {
+      setFloat(blurSizeLocation, blurSize);
+    }
+  }
+
+  public float getTexelWidth() {
+    return texelWidth;
+  }
+
+  public float getTexelHeight() {
+    return texelHeight;
+  }
+
+  public float getBlurSize() {
+    return blurSize;
   }
 
 }
